`BullhornDatabase.getInstance` fails with `InterruptedException` when the calling thread has a pending interrupt, even if the database instance already exists, and the interrupt status is lost as well. An interrupted caller should receive the shared instance like any other caller and keep its interrupt status. There must still be only one instance per process, and the signature of `getInstance` must stay the same.

`getInstance` wraps its whole body in `runBlocking`, including the first read of the volatile `instance` field. The comment above it describes double-checked locking in which that first read skips the mutex, and this is true of the mutex. It is not true of the coroutine machinery around it, because every call still starts a blocking coroutine and waits for it to finish. `runBlocking` is documented to throw `InterruptedException` when the blocked thread is interrupted, and it checks the flag with `Thread.interrupted()`, which also clears it. A plain read of an existing singleton can therefore fail for a reason unrelated to the database.

Take a worker thread whose interrupt flag is true while `instance` already holds a database. With the present lines, `runBlocking` sees the flag before the block has run, so the caller gets an `InterruptedException` and the flag is false afterwards. With a plain read followed by a monitor, the call returns the existing object and the flag stays true. If `instance` is null on the same thread, the present code throws and `instance` stays null, whereas the new code enters the lock, calls `buildDatabase` and stores the result.

I want to replace the coroutine `Mutex` with `synchronized` on a private lock object. Moving only the first read out of `runBlocking` would repair the case where the instance exists, but the first call on an interrupted thread would still throw. Catching the exception and retrying would mean restoring the flag by hand. The function is not a suspending one and blocks its caller anyway, so a coroutine mutex gains nothing here. Entering a monitor does not respond to interruption, which is the behaviour wanted. The lock stays a dedicated private object rather than the companion itself, so outside code cannot hold it by accident.

The second read of `instance` inside the lock has to stay, since two threads can both see null before either enters. The field also stays volatile, because the first read happens without the lock. `buildDatabase` is probably an ordinary function, and the compiler would reject a suspending call there in any case. One consequence is that a thread waiting for another thread to finish building can no longer be interrupted out of that wait, which I accept because the caller needs the database to continue. The singleton module calls `getInstance` with an application context and returns the result, so it needs no change. The three coroutine imports lose their only purpose, and the comment must describe the monitor instead of `runBlocking`.

A test should interrupt the current thread, call `getInstance`, and assert both that an instance comes back and that `Thread.interrupted()` then returns true, which also clears the flag for later tests. It should cover the first call as well as a later one. A second test should start several threads together and check that they all receive the same object, so that the guarantee of a single instance remains pinned down.

@@ -14,9 +14,6 @@
 import com.valdano.appandroid.bullhorn.datasource.database.dao.MessageDao
 import com.valdano.appandroid.bullhorn.datasource.database.dao.TopicDao
 import com.valdano.appandroid.bullhorn.datasource.database.migration.TopicMessageMigration
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 abstract class BullhornDatabase : RoomDatabase() {
 
@@ -26,16 +23,17 @@
         private var instance: BullhornDatabase? = null
 
         /**
-         * Double-checked locking: the first read of the volatile field skips the mutex once the
-         * instance exists, and the second read inside withLock stops two racing callers from each
-         * building a database. runBlocking blocks the calling thread while it waits for the lock.
+         * Double-checked locking: the first read of the volatile field skips the lock once the
+         * instance exists, and the second read inside synchronized stops two racing callers from
+         * each building a database. The calling thread blocks while it waits for the lock.
+         *
+         * Entering a monitor does not respond to Thread.interrupt(), so a caller with a pending
+         * interrupt still gets the instance and keeps its interrupt status.
          */
-        fun getInstance(context: Context): BullhornDatabase = runBlocking {
-            instance ?: getInstanceMutex.withLock {
-                val i = instance
-                i ?: buildDatabase(context).also { instance = it }
+        fun getInstance(context: Context): BullhornDatabase =
+            instance ?: synchronized(instanceLock) {
+                instance ?: buildDatabase(context).also { instance = it }
             }
-        }
 
         class OpenCallback : RoomDatabase.Callback() {
 
@@ -62,7 +60,7 @@
             }.build()
         }
 
-        private val getInstanceMutex = Mutex()
+        private val instanceLock = Any()
     }
 
     abstract fun getMessageDao(): MessageDao
